When the control parameters page is left, the flow tracking offset is range-checked only for three display units. In any other unit an out-of-range offset is accepted silently. Enforce defined limits in every known display unit, using the existing range error.

The check on leaving the page depends on the name of the display unit. The comment above it says so plainly: only three unit names are matched, and any other display unit passes unchecked. An offset shown in, say, cubic meters per minute therefore goes straight on to the comparison with the session configuration, however far outside its limits it is. UnloadControlParamsAction calls validateOnUnload for this, so that is where the gap has to be closed. Whether such a unit turns up in practice depends on the base unit and the conversion setting, which I still have to check.

I could copy the per-unit block once more for each further name, but that only moves the gap to the next unit. Instead I place one general check after the named ones. MinimumValue and MaximumValue are the same numbers the named checks compare against, so an offset in one of those units that gets this far is already in range and cannot fail here. Those units therefore keep their own message keys. For the rest I reuse the DataNotWithinRangeForCMH key, because its arguments are the two limits and the unit symbol, and a new key would need lexicon text as well. The wording behind that key probably takes the unit from the third argument, and that needs confirming.

Two cases must stay permissive. While symbol is empty no display unit is known, so nothing is compared. If either the min or the max facet is missing, the check is skipped too, since a limit nobody defined should not block the page or appear in an error. The limit text follows the precision facet: at precision 0 a limit of 12.7 reads "12", otherwise it goes through adjustPrecision. A unit symbol of "null" becomes an empty string.

Take cubic meters per minute with limits of -10 and 10 in that unit and precision 0. An offset of 25 passes today; with the general check it throws, with "-10", "10" and the unit symbol as arguments. An offset of 10 still passes, because only values strictly beyond a limit fail. A test should pin down both of these, the same on the low side with -25 and -10, and an offset of 25 with the max facet absent, which must still be accepted.

@@ -430,7 +430,7 @@
       this.symbol = this.oUnit.getUnitName();
     }
 
-    // Range checks run only for these three unit names; any other display unit passes unchecked.
+    // Three unit names have message keys of their own; any other display unit is checked after them.
     // Below min and above max throw the same message key, with limits and symbol as arguments.
     if (this.symbol.equalsIgnoreCase("cubic meters per hour")) {
       if (beanParam.getValue() < MinimumValue)
@@ -503,6 +503,23 @@
 
     }
 
+    // The units named above have already thrown when out of range, so this catches only the other
+    // display units, which share the cubic meters per hour key. It is skipped while no display unit
+    // is known or when either limit is not defined.
+    boolean hasLimits = (this.facets.get("min") != null) && (this.facets.get("max") != null);
+    if ((this.symbol.length() > 0) && (hasLimits) && 
+      ((beanParam.getValue() < MinimumValue) || (beanParam.getValue() > MaximumValue))) {
+      int precision = this.facets.geti("precision", 0);
+      String minimumText = new Integer((int)MinimumValue).toString();
+      String maximumText = new Integer((int)MaximumValue).toString();
+      if (precision != 0) {
+        minimumText = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(MinimumValue)), precision)).toString();
+        maximumText = new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(MaximumValue)), precision)).toString();
+      }
+      String unitText = this.oUnit.getSymbol().equalsIgnoreCase("null") ? "" : this.oUnit.getSymbol();
+      throw new LocalizableRuntimeException("error", "tempStPts.flowTrackingOffset.DataNotWithinRangeForCMH", new Object[] { minimumText, maximumText, unitText });
+    }
+
     // Compares with the offset still held in the session configuration: unit by object identity
     // and value exactly.
     BHonFloat configParam = (BHonFloat)baoConfig.getParam("ControlParameters.flowTrackingOffset");
